When the identity screen is recreated, for example after a configuration change or after the system reclaims the activity, it comes back with both status rows hidden and stays empty until the presenter answers again. If that answer is slow or never comes, the user loses a status that was already on screen. The screen should come back showing the ID card and phone rows as they last looked, with the same tap behaviour, including rows that were locked. A fresh answer must still replace them, and a first opening must still show nothing until a status arrives.

The screen has two rows, one for the ID card and one for the phone, and each is drawn from a state code. In onCreate the activity looks up the views, attaches the click listeners and sets bottomLayout to GONE. In setIdentityStatus a non-null response sets bottomLayout to VISIBLE and draws both rows. Between those two points the user sees no rows, which is right on a first opening because there is nothing to say yet.

It is less right when the activity is recreated. onCreate receives a savedInstanceState bundle, but passes it only to super and then hides the layout regardless. The status drawn a moment earlier is gone, and the screen waits for the request that onStart sends through getIdentStatus. If the presenter answers with null, setIdentityStatus does nothing and the rows stay hidden.

The cause is that the state codes are never kept. setIdentityState receives an int, turns it into a label and a clickable flag, and forgets it. The activity holds five view references and no record of what they display, so there is nothing to put into a bundle even if it wanted to. The first thing needed is therefore a place where the drawn code lives.

I pair each row's layout and label with the last code in a small private holder, IdentityRow. The present fields already travel in pairs: every call passes cardLayout with card, or phoneLayout with phone. Adding two loose state fields beside them would mean setIdentityState has to work out which row it is drawing in order to update the right one. With the holder, the function that draws a row also records what it drew, and the two cannot drift apart.

I consider saving the response object instead, but that would ask OneIdentityResponse to be serialisable in some form, which I would have to check and perhaps change elsewhere. The two codes are all the rows need, and they fit in a bundle as plain ints. Saving label text and colour is also possible, but then the lock and the arrow would need saving too, and the mapping from code to look would exist in two forms.

Restoring goes through setIdentityState, so a restored row is drawn by the same branches as a row drawn from a response. Inside it I take layout and text from the row as locals, which leaves the branches as they are. That keeps labels, colours and the arrow out of this change, and a reader can see that only the bookkeeping is new.

Unknown codes need care. The default branch changes nothing today, so a row keeps its previous look. If the code were recorded before the switch, an unrecognised value would overwrite the good one, and after recreation the row would be restored from a code that draws nothing. So the default branch returns, and the code is recorded only after a branch has drawn it. The remembered value then always matches the look.

The state is an Integer that starts as null, because 0 is a real code and cannot mean "nothing yet". onSaveInstanceState writes a key only for a row that has a code, and restoreRow acts only when the key is present. If the activity is recreated before any response has arrived, the bundle holds neither key and the layout stays hidden, just as on a first opening. A restored row also has its state set again, so a second recreation before the presenter answers still carries it over.

There is one mixed case. Suppose the first response has a mobile number and an authStatus of 5. The phone row is drawn with 1, the card row is left at its layout default, and the layout is visible. After recreation only the phone key exists; restoreRow makes the layout visible for it and leaves the card row at its default, which is what the user had before. I do not try to give code 5 a meaning here.

Order inside onCreate matters as well. On Android, setOnClickListener makes a view clickable if it is not already, so restoring a locked row first and attaching the listener afterwards would unlock it. The restore therefore comes last, after the listeners and after bottomLayout is set to GONE, since otherwise that call would hide the rows again. I leave a comment there because the dependency is easy to break by tidying.

Take a response with a mobile number and authStatus 0. The phone row gets 1 and the card row gets 0, and both are locked. Under the present lines, recreation gives a GONE layout and no rows until the next non-null response. Under the new lines the bundle carries 0 for the card and 1 for the phone, onCreate draws both again, and both ignore taps as before. With no mobile number and no userIdent the codes are -2 and -1, and both rows come back open to taps at once.

A restored status can be out of date, particularly if the activity returns long after it was saved. That is acceptable because onStart still requests the status every time, and a non-null answer redraws the rows over the restored ones. The screen already behaves this way when the user returns from the card or phone screen: the old rows stay up until the answer arrives. A row that is locked in the saved state stays locked until then, which is the cautious side to err on.

The screen is started from OneIdentityUtils and OneSpaceSetActivity with a plain intent, and neither is affected, since a fresh start has no saved bundle and the class keeps its name and its view callbacks. Whether rotation actually recreates the activity depends on its manifest entry, which I still have to check; recreation after the system reclaims it applies in any case. I also assume MvpBaseActivity leaves onSaveInstanceState with its usual protected signature, which is probably so. Three comments need to follow the new behaviour: the class description, the note on bottomLayout, and the one on null responses, which speaks of the layout as still hidden.

A test should deliver a response with authStatus 0 and a mobile number, recreate the activity with the presenter silent, and check that the layout is visible, both labels match and neither row is clickable. A second should recreate before any response and expect the layout to stay GONE. A third should send a known authStatus, then an unknown one, and expect the recreated card row to show the known one. A last one should answer after the restore with a different status and expect the rows to follow it.

@@ -4,6 +4,9 @@
  * status, and the presenter answers through setIdentityStatus. That method shows the bottom layout
  * and turns each row's data into a state code for setIdentityState. Tapping a row opens the card
  * or phone screen, but rows set non-clickable in states 1 and 0 ignore taps.
+ *
+ * Each row remembers the last code it was drawn with. The codes travel in the saved instance state,
+ * so a recreated screen shows its rows again without waiting for the presenter.
  */
 package com.midenix.pelrorel.one.myspace.identity;
 
@@ -24,15 +27,18 @@
 public class OneIdentityActivity extends MvpBaseActivity<OneIdentityPresenter>
         implements View.OnClickListener, OneIdentityView {
 
-    private RelativeLayout cardLayout;
-    private RelativeLayout phoneLayout;
-
-    private TextView card;
-    private TextView phone;
-
-    /**
-     * Stays hidden until the first non-null status response arrives, so rows never show their
-     * layout defaults.
+    /**
+     * Keys of the two state codes in the saved instance state.
+     */
+    private static final String STATE_CARD = "identity_card_state";
+    private static final String STATE_PHONE = "identity_phone_state";
+
+    private IdentityRow cardRow;
+    private IdentityRow phoneRow;
+
+    /**
+     * Stays hidden until there is a status to show, either from the first non-null response or from
+     * the saved instance state, so an empty screen does not show the rows' layout defaults.
      */
     private LinearLayout bottomLayout;
 
@@ -41,16 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_identity_activity);
 
-        cardLayout = (RelativeLayout) findViewById(R.id.identity_card);
-        cardLayout.setOnClickListener(this);
-        phoneLayout = (RelativeLayout) findViewById(R.id.identity_phone);
-        phoneLayout.setOnClickListener(this);
-
-        card = (TextView) findViewById(R.id.identity_card_state);
-        phone = (TextView) findViewById(R.id.identity_phone_state);
+        cardRow = new IdentityRow((RelativeLayout) findViewById(R.id.identity_card),
+                (TextView) findViewById(R.id.identity_card_state));
+        cardRow.layout.setOnClickListener(this);
+        phoneRow = new IdentityRow((RelativeLayout) findViewById(R.id.identity_phone),
+                (TextView) findViewById(R.id.identity_phone_state));
+        phoneRow.layout.setOnClickListener(this);
 
         bottomLayout = (LinearLayout) findViewById(R.id.identity_layout);
         bottomLayout.setVisibility(View.GONE);
+
+        // Must come after setOnClickListener, which makes a view clickable and would unlock a row
+        // restored in state 1 or 0.
+        if (savedInstanceState != null) {
+            restoreRow(cardRow, savedInstanceState, STATE_CARD);
+            restoreRow(phoneRow, savedInstanceState, STATE_PHONE);
+        }
     }
 
     @Override
@@ -62,6 +74,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that was never drawn has no code, and its key is left out.
+        if (cardRow.state != null) {
+            outState.putInt(STATE_CARD, cardRow.state);
+        }
+        if (phoneRow.state != null) {
+            outState.putInt(STATE_PHONE, phoneRow.state);
+        }
+    }
+
+    /**
+     * Draws a row again from its saved code and shows the bottom layout. Without a saved code
+     * nothing happens, so a screen that never had a status stays hidden.
+     */
+    private void restoreRow(IdentityRow row, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            setIdentityState(row, savedState.getInt(key));
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected OneIdentityPresenter createPresenter() {
         return new OneIdentityPresenter();
     }
@@ -85,9 +120,11 @@
     /**
      * Sets a row's label, colour, arrow icon and clickability from a state code. Codes 1 and 0
      * remove the arrow and lock the row, while -1 and -2 add the arrow and unlock it. Any other
-     * code changes nothing, so the row keeps its previous look.
-     */
-    private void setIdentityState(RelativeLayout layout, TextView text, int state) {
+     * code changes nothing, so the row keeps its previous look and the code remembered with it.
+     */
+    private void setIdentityState(IdentityRow row, int state) {
+        RelativeLayout layout = row.layout;
+        TextView text = row.text;
         switch (state) {
             case 1:
                 text.setText(R.string.yirz);
@@ -127,28 +164,31 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only when a code was drawn, so the remembered code always matches the look.
+        row.state = state;
     }
 
     @Override
     public void setIdentityStatus(OneIdentityResponse response) {
-        // A null response leaves the screen untouched, with the bottom layout still hidden.
+        // A null response leaves the screen untouched: the bottom layout stays hidden, or keeps
+        // showing the rows it already has.
         if (response != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             // The phone row has only two outcomes: a non-empty mobile number gives state 1,
             // anything else gives -2.
             if (!StringUtils.isEmpty(response.mobileNo)) {
-                setIdentityState(phoneLayout, phone, 1);
+                setIdentityState(phoneRow, 1);
             } else {
-                setIdentityState(phoneLayout, phone, -2);
+                setIdentityState(phoneRow, -2);
             }
             // The card row takes the server's authStatus directly, so authStatus 0 gives a locked
             // row. A missing userIdent is treated as -1.
             if (response.userIdent != null) {
-                setIdentityState(cardLayout, card, response.userIdent.authStatus);
+                setIdentityState(cardRow, response.userIdent.authStatus);
             } else {
-                setIdentityState(cardLayout, card, -1);
+                setIdentityState(cardRow, -1);
             }
         }
     }
@@ -157,4 +197,24 @@
     public void setGameModify(OneGameStatusResponse response) {
 
     }
+
+    /**
+     * One status row: its two views and the last state code it was drawn with.
+     */
+    private static class IdentityRow {
+
+        final RelativeLayout layout;
+        final TextView text;
+
+        /**
+         * Null until setIdentityState has drawn a known code; 0 is a real code, so it cannot stand
+         * for "nothing yet".
+         */
+        Integer state;
+
+        IdentityRow(RelativeLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
